When the guide's last page is tapped and the chat session has to be restored, HomeActivity opens straight away while the chat login is still running. The home screen can therefore appear before groups, conversations and the built-in contacts are loaded. It can also appear before a login failure is reported. Callers need an opt-in way to keep the guide on screen, with a waiting indicator, until that login has finished, whether it succeeds or fails. Existing callers must keep today's immediate behaviour.

Today the last page's click handler, for type 0, writes preference slot 4 and calls goHome. goHome looks at slot 3, and if that reads "0" and the chat SDK is not already logged in, it picks a username from slot 15 or 16 depending on slot 5 and calls login. Right after that, in every case, it starts HomeActivity and finishes the current activity. login itself only hands a callback to EMChatManager, so the activity switch happens while the login request is still in flight. The method's own comment says so: HomeActivity starts "straight after the login call returns, without waiting for its callback."

The consequence is that the work done in onSuccess lands after HomeActivity is already showing. That work is loadAllGroups, loadAllConversations and initializeContacts, which replaces the whole in-memory contact list and writes the two seeded users through UserDao. A home screen that reads contacts or conversations on start can see an empty or stale state. An error toast from onError or from the catch block also shows up over a screen the user has already moved on to. For some screens that is acceptable, and for others the caller would rather hold the guide until the session is ready. So I want this as an option, not as a new default.

I add a four-argument constructor that takes a boolean waitForLogin. The existing three-argument constructor delegates to it with false. The test builds the adapter with the three-argument form and calls instantiateItem, so that call keeps compiling and keeps today's behaviour untouched.

The natural hook is login, since it already knows the two things that matter: whether a request was actually sent, and when it ended. I keep the public login(String) as it is in behaviour by making it delegate to a private login(String, boolean deferHome) with false. The private form returns true only when deferHome is set and it got past all three checks (network, empty username, empty password) and issued the SDK call. On every early exit it still shows the same toast and returns false, so goHome knows nobody will call it back.

goHome then tracks a local flag. When slot 5 selects slot 15 or 16, it stores the result of login(name, waitForLogin). At the end it starts HomeActivity only if that flag is false. The start-and-finish pair moves into a small helper so both goHome and the login callback use the exact same two calls. The other branches never set the flag: the already-logged-in branch that loads groups and conversations, a slot 3 other than "0", and a slot 5 other than "1" or "2". Those paths therefore behave exactly as before regardless of the option.

In the callback, three endings must lead home when deferring. First, onSuccess can finish normally after the nickname update. Second, onSuccess can take the catch path, which logs out and toasts on the UI thread and then returns. Third, onError can toast on the UI thread. The catch path and onError already post a Runnable through runOnUiThread, so I call the leave-after-login helper at the end of those Runnables when deferHome is true. That keeps the existing order: logout, then the failure toast, then navigation. The normal success ending runs on whatever thread the SDK uses, so there I post a new Runnable through runOnUiThread that calls the helper. Starting an activity and touching a dialog both belong on the UI thread, and the file already uses runOnUiThread for that reason.

I also considered moving HomeActivity's start into onSuccess only. That would strand the user on the guide forever when login fails, because the guide has no other way forward. Navigating on failure too matches what happens today: HomeActivity opens regardless, and the failure toast still appears.

While waiting, the page stays visible and the user can tap it again. Without protection, a second tap would write slot 4 again and start a second login. I keep a waitingForLogin field that is set just before the deferred SDK call and cleared in the helper. The type 0 branch of the click handler returns early while it is set. The flag is only ever set on the deferring path, so with the option off a repeated tap behaves exactly as it does now.

For feedback I show a ProgressDialog, which lives in android.app next to Activity and so needs only one new import. I make it non-cancelable so back cannot dismiss it. That way the helper always finds the dialog it is meant to close, and the user cannot leave the guide half-way through the restore. The helper dismisses and clears the dialog, clears the waiting flag, then starts HomeActivity and finishes. I give the dialog no message text, because none of the string resources the file already references fits "logging in". Adding a resource would reach beyond this file, and a bare spinner is enough to show that something is happening.

Here are two examples. Take slot 3 = "0", SDK not logged in, slot 5 = "1", slot 15 = "student01", network up, and the three-argument constructor. Now: login is called, HomeActivity starts, and the activity finishes, all within the click. With the new lines: login(…, false) issues the SDK call and returns false, so deferred stays false and HomeActivity starts and the activity finishes in the click, the same as now. With the four-argument constructor and true, the new lines show the dialog, set waitingForLogin and return true, so goHome does not navigate. When onSuccess finishes, the posted Runnable dismisses the dialog and opens HomeActivity. If onError fires with some message, the "Login failed" toast appears and then HomeActivity opens.

For the second example, keep the same settings with waitForLogin true but the network down. Now: a toast and an immediate HomeActivity. With the new lines: login shows the same toast and returns false before any dialog is created, so goHome navigates immediately. The output is identical, which is what I want, because no callback will ever come.

I need to mend the comment on goHome, since the "without waiting for its callback" sentence becomes false when the option is on. The new wording states that HomeActivity waits only when waitForLogin is set and a request was really sent. The public login keeps its comment because its behaviour does not change. The private overload gets its own comment describing the return value. The file header still holds: goHome may restore the session before HomeActivity starts, and that is still true.

A test should pin down a few things. With the three-argument constructor, a last-page click with slot 3 = "0" and slot 5 = "1" starts HomeActivity synchronously, and no dialog appears. With waitForLogin true and a request sent, no activity starts until the callback runs. Driving onError and onSuccess each leads to exactly one HomeActivity start and a dismissed dialog. Finally, with waitForLogin true and a network check failing, HomeActivity starts at once and no dialog is shown.

The remaining edge is a second click during the wait: it must not start a second login or write slot 4 twice. The waitingForLogin guard covers it. A test can click the last page twice before firing the callback and check that the SDK login was requested once.

@@ -9,6 +9,7 @@
 package school.com.cn.common.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -53,11 +54,31 @@
 	 * finishes the activity.
 	 */
 	private int type;
+	/**
+	 * When true, the type 0 path keeps the guide on screen until a chat login started by goHome
+	 * ends, and only then starts HomeActivity.
+	 */
+	private boolean waitForLogin;
+	/** Set while a deferred chat login is running; further last-page clicks are ignored. */
+	private boolean waitingForLogin;
+	/** Shown while a deferred chat login is running; null otherwise. */
+	private ProgressDialog loginDialog;
 
 	public ViewPagerAdapter(List<View> views, Activity activity, int type) {
+		this(views, activity, type, false);
+	}
+
+	/**
+	 * @param waitForLogin when true and type is 0, HomeActivity is started only after a chat
+	 *            login sent from the last page has succeeded or failed, with a waiting dialog
+	 *            shown meanwhile
+	 */
+	public ViewPagerAdapter(List<View> views, Activity activity, int type,
+			boolean waitForLogin) {
 		this.views = views;
 		this.activity = activity;
 		this.type = type;
+		this.waitForLogin = waitForLogin;
 	}
 
 	/**
@@ -92,6 +113,11 @@
 				@Override
 				public void onClick(View v) {
 					if (type == 0) {
+						// While a deferred chat login is running the page stays on screen, so
+						// further clicks are ignored until it ends.
+						if (waitingForLogin) {
+							return;
+						}
 						SharedPreferencesKeeper.writeInfomation(
 								activity, 4, "false");
 						goHome();
@@ -107,10 +133,13 @@
 	}
 
 	/**
-	 * Chat restoration runs only when preference slot 3 reads "0". HomeActivity is started in
-	 * every case, straight after the login call returns, without waiting for its callback.
+	 * Chat restoration runs only when preference slot 3 reads "0". HomeActivity is started
+	 * straight after the login call returns, without waiting for its callback, unless
+	 * waitForLogin is set and a login request was actually sent; then the login callback starts
+	 * it once the login has succeeded or failed.
 	 */
 	private void goHome() {
+		boolean deferred = false;
 		if (SharedPreferencesKeeper.readInfomation(activity, 3).equals("0")) {
 			if (ChatHXSDKHelper.getInstance().isLogined()) {
 				// 免登陆情况 加载所有本地群和会话
@@ -121,15 +150,24 @@
 				// 16; any other value skips login.
 				if (SharedPreferencesKeeper.readInfomation(
 						activity, 5).equals("1")) {
-					login(SharedPreferencesKeeper.readInfomation(
-							activity, 15));
+					deferred = login(SharedPreferencesKeeper.readInfomation(
+							activity, 15), waitForLogin);
 				} else if (SharedPreferencesKeeper
 						.readInfomation(activity, 5).equals("2")) {
-					login(SharedPreferencesKeeper.readInfomation(
-							activity, 16));
+					deferred = login(SharedPreferencesKeeper.readInfomation(
+							activity, 16), waitForLogin);
 				}
 			}
 		}
+		if (!deferred) {
+			startHome();
+		}
+	}
+
+	/**
+	 * Starts HomeActivity and finishes the current activity.
+	 */
+	private void startHome() {
 		activity.startActivity(new Intent(activity,
 				HomeActivity.class));
 		activity.finish();
@@ -140,24 +178,41 @@
 	 * failure it shows a toast and returns without contacting the chat server.
 	 */
 	public void login(final String username) {
+		login(username, false);
+	}
+
+	/**
+	 * Same checks and login as login(String). Returns true only when deferHome is set and the
+	 * login request was sent; the callback then closes the waiting dialog and starts HomeActivity
+	 * once the login ends. A failed check returns false so the caller moves on at once.
+	 */
+	private boolean login(final String username, final boolean deferHome) {
 		if (!CommonUtils.isNetWorkConnected(activity)) {
 			Toast.makeText(activity, R.string.network_not_connected,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(activity, R.string.User_name_cannot_be_empty,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		final String password = activity.getString(R.string.chat_password);
 		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(activity, R.string.Password_cannot_be_empty,
 					Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		final long start = System.currentTimeMillis();
+		if (deferHome) {
+			// Keeps the guide on screen until the login ends; back cannot dismiss the dialog, so
+			// the callback always finds the dialog it has to close.
+			waitingForLogin = true;
+			loginDialog = new ProgressDialog(activity);
+			loginDialog.setCancelable(false);
+			loginDialog.show();
+		}
 		// 调用sdk登陆方法登陆聊天服务器
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
 
@@ -188,6 +243,9 @@
 									activity,
 									R.string.login_failure_failed,
 									Toast.LENGTH_LONG).show();
+							if (deferHome) {
+								leaveAfterLogin();
+							}
 						}
 					});
 					return;
@@ -204,6 +262,13 @@
 							"update current user nick fail");
 				}
 
+				if (deferHome) {
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							leaveAfterLogin();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -222,10 +287,27 @@
 								activity.getString(R.string.Login_failed)
 										+ message, Toast.LENGTH_SHORT)
 								.show();
+						if (deferHome) {
+							leaveAfterLogin();
+						}
 					}
 				});
 			}
 		});
+		return deferHome;
+	}
+
+	/**
+	 * Ends a deferred login on the UI thread: closes the waiting dialog and moves on to
+	 * HomeActivity, whatever the login result was.
+	 */
+	private void leaveAfterLogin() {
+		if (loginDialog != null) {
+			loginDialog.dismiss();
+			loginDialog = null;
+		}
+		waitingForLogin = false;
+		startHome();
 	}
 
 	/**
